The RF scanning capture length is fixed at 10 for every run, so users cannot ask for a shorter or longer capture. The tool should accept an optional capture length on the command line, keep 10 when none is given, and reject values that are not positive integers.

Today createRFTest passes CAPLENGTH_DEFAULT_VALUE to both RFTest constructors, for the cell-based RX_CARRIER test and for the capture-type test alike. No option reaches that argument, so "-caplength 20" is silently ignored and the test still gets 10. The constant's own comment says it is passed to every RFTest, which describes the gap directly.

I want a "caplength" option that falls back to the constant when absent. The check belongs in isParametersValid, not in createRFTest, because isParametersValid runs before any connection is opened and already reports bad input with COMMON_INVALID_PARAMETERS and a feedback text. A failure inside createRFTest would only surface after connecting, as an uncaught NumberFormatException. Since validation and use both need the same parsed number, a small getCapLength helper returns the default when the option is missing and -1 when the value cannot be parsed. Integer.parseInt(null) also throws NumberFormatException, so an option given without a value becomes -1 too. The validator can then reject anything at or below zero with one comparison, and createRFTest can call the same helper, knowing the value has already passed.

The new check goes after the antenna check, inside the branch where captype is defined. So the existing order of messages stays the same, and a missing antenna is still reported first. The doc comment of isParametersValid lists the order of checks, so it has to mention the caplength check, and the comment on CAPLENGTH_DEFAULT_VALUE has to say it is only the fallback. Without the option, nothing a caller sees changes, and the RFMonitoringImpl factory still just constructs the tool.

With "-type rfscanning -captype rx_combined -antenna X -caplength 20", RFTest gets 20 where it got 10 before. "-caplength 0" and "-caplength abc" now fail validation with "Invalid caplength value" and COMMON_INVALID_PARAMETERS. Before, both were ignored. Leaving the option out gives 10, as today. A test should pin down these three cases, plus the RX_CARRIER path getting the parsed length too.

@@ -62,9 +62,15 @@
     private static final String ARG_ANTENNA = "antenna";
     
     /**
-     * Capture length passed to every RFTest this tool builds, whatever the capture type.
+     * Capture length passed to every RFTest this tool builds when caplength is not given,
+     * whatever the capture type.
      */
     private static final int CAPLENGTH_DEFAULT_VALUE = 10;
+    
+    /**
+     * Optional capture length; when given it must be a positive decimal integer.
+     */
+    private static final String ARG_CAPLENGTH = "caplength";
     
     /**
      * Required once type is given; it is checked case-insensitively against CAPTYPE_VALUE.
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Checks type, then captype, then cell (only for RX_CARRIER), then antenna, and stops at the
-     * first problem with COMMON_INVALID_PARAMETERS. Example: "-type rfscanning -captype rx_carrier
+     * Checks type, then captype, then cell (only for RX_CARRIER), then antenna, then the optional
+     * caplength, and stops at the first problem with COMMON_INVALID_PARAMETERS. Example: "-type
+     * rfscanning -captype rx_carrier
      * -antenna X" without -cell passes the first two checks and fails at the cell check with
      * "Missing Parameters".
      */
@@ -257,6 +264,14 @@
                         result.setExitCode(ExitCode.COMMON_INVALID_PARAMETERS);
                         return false;
                     }
+                    
+                    if (args.isDefined(ARG_CAPLENGTH) && getCapLength(args) <= 0) {
+                        Console.error("Invalid caplength value, caplength must be a positive integer");
+                        result.setOK(false);
+                        result.setFeedback("Invalid caplength value");
+                        result.setExitCode(ExitCode.COMMON_INVALID_PARAMETERS);
+                        return false;
+                    }
                 } else {
                     Console.error("Parameter -captype is mandatory"); 
                     result.setOK(false);
@@ -308,12 +323,27 @@
             RFTest rfTest = null;
             if (args.getFirstValue(ARG_CAPTYPE).equalsIgnoreCase(CAPTYPE_VALUE[2])) {
                 RFCell rfCell = new RFCell(Integer.parseInt(args.getFirstValue(ARG_CELL)));
-                rfTest = new RFTest(args.getFirstValue(ARG_ANTENNA), rfCell, CAPLENGTH_DEFAULT_VALUE);
+                rfTest = new RFTest(args.getFirstValue(ARG_ANTENNA), rfCell, getCapLength(args));
             } else {
-                rfTest = new RFTest(args.getFirstValue(ARG_ANTENNA), CAPLENGTH_DEFAULT_VALUE,
+                rfTest = new RFTest(args.getFirstValue(ARG_ANTENNA), getCapLength(args),
                         RFTest.CaptureType.valueOf(args.getFirstValue(ARG_CAPTYPE).toUpperCase()));
             }
         return rfTest;
+    }
+    
+    /**
+     * Returns CAPLENGTH_DEFAULT_VALUE when caplength is not given, and -1 when its value is not a
+     * decimal integer.
+     */
+    private int getCapLength(PCmdLineParams args) {
+        if (!args.isDefined(ARG_CAPLENGTH)) {
+            return CAPLENGTH_DEFAULT_VALUE;
+        }
+        try {
+            return Integer.parseInt(args.getFirstValue(ARG_CAPLENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
